While an app is downloading, its card only says "downloading" and never shows how far along the download is. The card already asks to be told about progress and the total size, but it throws both values away, so users can't tell a stalled download from one that is nearly finished. The downloading label should carry a percentage once the total is known, and that percentage should update as progress arrives. It must not leak onto another app's card when the card is reused, and it must not overwrite the install or open label once the download finishes.

The holder tells the download machinery that it wants every kind of callback: needsMaxListener, needsProgressListener and needsStatusListener all return true. Of the three callbacks, only onStatusChange does anything. onMaxChange and onProgressChange have empty bodies. The card is therefore registered for progress events that it discards, and while a resource has status 1, 3 or 4 the label stays on the same downloading string for the whole download.

The cause is simply that nothing stores the values. The holder has no field for the reported max or the current progress, and no code builds a label from them. Because the listeners are already wired, the fix belongs in this class. I need two int fields holding the latest max and progress, callbacks that store them, and a way to turn them into the text shown in downloadTextView.

The switch in onStatusChange is the second thing to address. Each case repeats the same five-line pattern: set the background drawable on actionButton, then set a string resource on downloadTextView. Cases 1, 3 and 4 are identical copies of each other. Once the downloading label is no longer a plain string resource, a fourth copy of that pattern would make the switch harder to read. So I collapse 1, 3 and 4 into fall-through labels that set the downloading image and a computed label. For 0, 5 and 6 I route through a small helper that takes a drawable id and a string id and sets both, which keeps the existing comment true: each case still sets the button background and the label together. Status 2 and the default branch stay untouched, so they still leave the button and label as they were.

I considered putting the percentage logic inside onProgressChange and leaving the switch alone. That fails for two reasons. First, onStatusChange would keep writing the bare downloading string. When the status flips between 1, 3 and 4, the percentage would vanish until the next progress tick. Second, the rule for which statuses count as downloading would live in two places. Instead, a single method builds the downloading label from the stored values, and both the switch and the progress callbacks use it. Another helper reports whether the bound resource's appStatus is 1, 3 or 4. It reads appStatus exactly as the switch does, not the status parameter, so the two stay consistent.

That helper matters for ordering. A progress or max event can arrive just after the status has moved to 5 (the apk is in the download directory) or 6 (the package is installed). If onProgressChange wrote the label unconditionally, it would replace the install or open text with a downloading percentage. So the progress and max callbacks only redraw the label when the resource is in a downloading status. They never touch actionButton, whose background remains the business of onStatusChange.

The label is the existing R.string.down_downloading text with a space, the percentage and a percent sign appended. I add no new string resource, so every locale keeps its translation of the base word, and the label reads the same as today until a positive max has been reported. With a max of zero or less, the total size is unknown, and I return the plain string rather than dividing by zero or printing "0%".

The percentage is computed as progress times 100 divided by max in long arithmetic. Multiplying an int progress near its upper range by 100 would overflow int, and download byte counts can plausibly get large. The result is clamped to 0 through 100. A progress report that overshoots the max, or a negative value from an unset counter, would otherwise print something like "102%" or "-3%".

Here are some concrete values. With appStatus 1, max 2048 and progress 512, the present code shows the downloading string alone. The new code shows that string followed by " 25%". With max 2048 and progress 2100, the raw ratio is 102, which the clamp brings down to " 100%". With max still 0 and progress 300, the label is the bare downloading string, just as today. With appStatus 6 and a late progress call of 2048, the label stays on the open string in both versions.

Card reuse is the main edge case. The adapter builds an AppItemHolder once and later calls vh.bindViews() again, presumably after pointing the holder at another resource. If the stored max and progress survived that rebinding, the next time onStatusChange ran for the new resource it would show the previous app's percentage. So bindViews resets both fields to zero at its end. The size, description and rating lines before that are unchanged. The reset does not touch the label itself, so whatever is on screen stays until the next status or progress callback redraws it.

The adapter also has its own updateButtonState, which writes the plain downloading string into downloadTextView directly. Probably that runs when the list is bound or refreshed, and after it the percentage disappears until the next progress or max callback arrives. That is a short gap rather than wrong data, and changing the adapter is outside this class. The public fields it uses (actionButton, downloadTextView, iconView, nameView, downLayout, resLayout) keep their names and types. The constructor signature and the public bindViews method stay the same, so every existing call still compiles and behaves as before.

On threading, onStatusChange already calls setBackgroundDrawable and setText directly, so the status callback is probably delivered on the main thread. The progress and max callbacks most likely come through the same dispatcher. I keep them as direct view updates, matching onStatusChange, rather than posting to the view. Posting would add ordering questions between a posted progress update and a direct status update.

Besides the behaviour, two comments need mending. The header comment at the top of the class says onStatusChange redraws the button and label from appStatus; I extend it to say the max and progress callbacks now keep a percentage on the downloading label. The comment above the switch says statuses 1, 3 and 4 share one image and label; that is still true of the image, but the label now carries the percentage, so I reword it.

A test should cover the following behaviour. With appStatus set to 1, calling onMaxChange(2048) and then onProgressChange(512) leaves downloadTextView ending in " 25%". A progress above max yields " 100%". A max of 0 yields exactly the downloading string. With appStatus 5, a progress call leaves the install label and drawable untouched. After calling bindViews again, onStatusChange with appStatus 1 shows the plain downloading string until new values arrive. Status 0, 5 and 6 should still produce the same drawable and string pairs they do now, and status 2 should still change nothing.

No stored format, protocol or setting is involved. The only outward difference is the extra percentage on the downloading label during a download with a known size, which is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Binds one app card on top of ResourceCardBase. The constructor passes context, view and resource
  * up, then bindViews looks up the child views and fills in size, description and rating from the
  * resource held in data. onStatusChange later redraws the action button and its label from the
- * resource's appStatus.
+ * resource's appStatus, and while the resource is downloading onMaxChange and onProgressChange
+ * keep a percentage after the downloading label.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
 
     public RelativeLayout resLayout;
 
+    // Latest values reported through onMaxChange and onProgressChange. A max of zero or less means
+    // the total size is not known yet, so no percentage is shown.
+    private int downloadMax;
+
+    private int downloadProgress;
+
     public AppItemHolder(Context context, View convertView,
                          AppResource appResource) {
 
@@ -93,73 +100,47 @@
         // The star rating comes from the resource's pageSize field.
         ratingBar.setRating(((AppResource) data).pageSize);
 
+        // bindViews runs again when the card is reused for another resource, so progress reported
+        // for the previous resource must not carry over to this one.
+        downloadMax = 0;
+
+        downloadProgress = 0;
+
     }
 
     @Override
     public void onStatusChange(int status) {
 
         // The switch reads the bound resource's appStatus. Statuses 1, 3 and 4 share one image and
-        // label. Status 2 and any unlisted value leave the button and label as they were.
+        // the downloading label, which also carries the percentage once a positive max is known.
+        // Status 2 and any unlisted value leave the button and label as they were.
         switch (((AppResource) data).appStatus) {
             case 0:
                 // Each case sets both the button background and the text label, so the two always
                 // change together.
-                actionButton.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.icon_xiazai));
-                downloadTextView
-                        .setText(context.getResources().getString(
-                                R.string.down_download));
+                showState(R.drawable.icon_xiazai, R.string.down_download);
                 break;
 
             case 1:
+            case 3:
+            case 4:
 
                 actionButton.setBackgroundDrawable(context.getResources()
                         .getDrawable(R.drawable.icon_xiazaizhong));
 
-                downloadTextView
-                        .setText(context.getResources().getString(
-                                R.string.down_downloading));
-                break;
-
-            case 3:
-
-                actionButton.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.icon_xiazaizhong));
-                downloadTextView
-                        .setText(context.getResources().getString(
-                                R.string.down_downloading));
-
-                break;
-            case 4:
-
-                actionButton.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.icon_xiazaizhong));
-
-                downloadTextView
-                        .setText(context.getResources().getString(
-                                R.string.down_downloading));
+                downloadTextView.setText(buildDownloadingLabel());
                 break;
 
             // AppListAdapter2.bindItem sets status 5 when the package's .apk file is in the
             // download directory, and status 6 when the package is installed.
             case 5:
 
-                actionButton.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.icon_anzhuang));
-
-                downloadTextView
-                        .setText(context.getResources().getString(
-                                R.string.down_anzhuang));
+                showState(R.drawable.icon_anzhuang, R.string.down_anzhuang);
                 break;
 
             case 6:
 
-                actionButton.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.icon_dakai));
-
-                downloadTextView
-                        .setText(context.getResources().getString(
-                                R.string.down_dakai));
+                showState(R.drawable.icon_dakai, R.string.down_dakai);
 
                 break;
 
@@ -171,9 +152,74 @@
 
     }
 
+    /**
+     * Sets the action button background and the text label together, for the statuses whose label
+     * is a plain string.
+     */
+    private void showState(int drawableId, int stringId) {
+
+        actionButton.setBackgroundDrawable(context.getResources()
+                .getDrawable(drawableId));
+
+        downloadTextView.setText(context.getResources().getString(stringId));
+
+    }
+
+    /**
+     * Returns true for the statuses that show the downloading image and label.
+     */
+    private boolean isDownloading() {
+
+        int appStatus = ((AppResource) data).appStatus;
+
+        return appStatus == 1 || appStatus == 3 || appStatus == 4;
+
+    }
+
+    /**
+     * The downloading label, followed by the percentage once a positive max has been reported.
+     * The percentage is clamped to 0..100 so an overshooting report never shows more than 100%.
+     */
+    private String buildDownloadingLabel() {
+
+        String label = context.getResources().getString(
+                R.string.down_downloading);
+
+        if (downloadMax <= 0) {
+            return label;
+        }
+
+        long percent = (long) downloadProgress * 100 / downloadMax;
+
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        return label + " " + percent + "%";
+
+    }
+
+    /**
+     * Redraws only the label, and only while the resource is downloading, so progress arriving
+     * after the status has moved on to install or open does not overwrite that label.
+     */
+    private void refreshDownloadingLabel() {
+
+        if (isDownloading()) {
+            downloadTextView.setText(buildDownloadingLabel());
+        }
+
+    }
+
     @Override
     public void onProgressChange(int progress) {
 
+        downloadProgress = progress;
+
+        refreshDownloadingLabel();
+
     }
 
     @Override
@@ -200,6 +246,10 @@
     @Override
     public void onMaxChange(int max) {
 
+        downloadMax = max;
+
+        refreshDownloadingLabel();
+
     }
 
 }
